The crash report code is hard to read and misleads in places. Null checks on class names can never fail, yet they suggest that the lists of messages and class names may fall out of step. Nothing says how those lists relate, or that a message in them can be null. The report's constructor signature and its text form are each one very long line. Make this code easy to follow and state what a report contains, so that policy authors can rely on it. Report contents, the printed text and the 11-entry limit must stay exactly as they are.

The report keeps two parallel lists, `messages` and `classNames`, filled in one walk along the cause chain. Anyone who writes a rule against a report needs to know whether entry 2 of one list belongs to entry 2 of the other. The present loop makes that look doubtful: the message is added unconditionally, while the class name is added only inside two nested null checks. Read literally, a failed check would leave `classNames` shorter than `messages`, with every later index shifted by one.

Those checks can never fail. `getClass()` on a live object always returns a class, and `Class.getName()` always returns a string. The same pattern sits at the top of `buildReport`, where `exceptionClass != null ? exceptionClass.getName() : null` has a null branch that is never taken. So the lists do line up today, but a reader has to work that out against the apparent meaning of the code. That mismatch is the main thing I want to remove.

The real null is somewhere else. `getMessage()` returns null for any exception created without a message, and the loop puts that null straight into `messages`. The single `message` value is different, because it goes through `nullToEmpty` before it reaches the report. So the guards sit where nothing can be null, and the place where null does occur carries no remark. I want the field comments to say this plainly, since it is the fact most likely to catch somebody out.

Take an `IllegalStateException` with the message "boot failed", caused by a `NullPointerException` without one. Under the present lines `messages` holds "boot failed" and null, and `classNames` holds java.lang.IllegalStateException and java.lang.NullPointerException. Under the new lines both lists hold the same entries in the same order. The difference is that one unconditional `add` per list, side by side, shows why the indexes agree.

The limit needs care. The present loop starts `count` at 0, tests `count <= 10` and increments first thing in the body, so it enters for 0 through 10 and makes at most 11 passes. A `for` loop with `count < 11` makes the same 11 passes and carries the number that the comment already uses. For a chain of 15 exceptions both versions stop after the eleventh, and for two exceptions that name each other as cause both also stop at 11 entries. A chain of one gives one entry either way.

I considered turning the two lists into one list of pairs, which would make the relation impossible to break. But `messages` and `classNames` are public fields and `getClassNames()` is an override, so other code probably reads them in their present form. I also considered replacing nulls in `messages` with empty strings to match `message`. That would alter what a report holds and what its text form prints, and a policy may well tell the two apart. Describing the null is right for a readability change; altering it is a separate decision.

With the guard at the top gone, `className` is plainly non-null, so wrapping it in `nullToEmpty` on the way into the report says something untrue. I pass it directly. `message` keeps its wrapper because it needs it. I leave the wrappers on `stacktrace` and `threadName` as they are, since this work concerns class names and the cause chain, and those two calls do no harm. `nullToEmpty` itself is untouched and still in use.

The layout problem is simpler. The `CrashReport2` constructor takes seven parameters on one line, the first four of them strings, so a swapped pair is easy to miss and the compiler would not object. One parameter per line matches the way `buildReport` already lays out its own signature. The order and types stay the same. The `toString` expression gets the same treatment, with one field per line. It is still a single left-to-right concatenation starting from a string, with every `Strings.decode` call, quote character and the closing brace in the same position, so the result is identical.

The remaining gap is documentation. A short comment on `CrashReport2` should say which fields describe the outermost exception and which cover the chain, because `message` beside `messages` invites confusion. `buildReport` deserves one too, mainly for `onMain`: the method takes that flag on trust and passes it on without comparing threads itself, so the caller has to get it right. The handler is built elsewhere as `new CrashReporter(defaultHandler, policy)`, and nothing here touches that constructor.

Since behaviour must not move, a test should pin down the contents. I would check the two-exception chain above for equal list sizes, matching order and a null second message, then a chain of 10, 11 and 12 exceptions expecting 10, 11 and 11 entries, and a cyclic chain to show that the walk ends. An exception without a message should still give an empty `message` next to a null first entry in `messages`.

@@ -31,6 +31,10 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Describes one crash. The single-value fields belong to the outermost exception and the
+     * thread it was thrown on; the lists cover the cause chain, outermost exception first.
+     */
     public static class CrashReport2 implements CrashDetails {
 
         public final String message;
@@ -38,10 +42,20 @@
         public final String stacktrace;
         public final String threadName;
         public final boolean crashedOnMainThread;
+        /** Messages along the cause chain; an entry is null where that exception has none. */
         public final List<String> messages;
+        /** Class names along the cause chain, index for index with {@link #messages}. */
         public final List<String> classNames;
 
-        public CrashReport2(String message, String className, String stacktrace, String threadName, boolean crashedOnMainThread, List<String> messages, List<String> classNames) {
+        public CrashReport2(
+                String message,
+                String className,
+                String stacktrace,
+                String threadName,
+                boolean crashedOnMainThread,
+                List<String> messages,
+                List<String> classNames
+        ) {
             this.message = message;
             this.className = className;
             this.stacktrace = stacktrace;
@@ -59,19 +73,32 @@
 
         @Override
         public String toString() {
-            return Strings.decode("") + message + '\'' + Strings.decode("") + className + '\'' + Strings.decode("") + stacktrace + '\'' + Strings.decode("") + threadName + '\'' + Strings.decode("") + crashedOnMainThread + Strings.decode("") + messages + Strings.decode("") + classNames + '}';
+            return Strings.decode("") + message + '\''
+                    + Strings.decode("") + className + '\''
+                    + Strings.decode("") + stacktrace + '\''
+                    + Strings.decode("") + threadName + '\''
+                    + Strings.decode("") + crashedOnMainThread
+                    + Strings.decode("") + messages
+                    + Strings.decode("") + classNames
+                    + '}';
         }
 
     }
 
+    /**
+     * Describes a crash: the thrown exception itself and the causes behind it.
+     *
+     * @param thread    the thread the exception was thrown on
+     * @param throwable the outermost exception
+     * @param onMain    whether {@code thread} is the main thread; taken as given, not checked
+     */
     public static CrashDetails buildReport(
             @NonNull Thread thread,
             @NonNull Throwable throwable,
             boolean onMain
     ) {
 
-        final Class<? extends Throwable> exceptionClass = throwable.getClass();
-        final String className = exceptionClass != null ? exceptionClass.getName() : null;
+        final String className = throwable.getClass().getName();
         String message = throwable.getMessage();
 
         StringWriter stringWriter = new StringWriter();
@@ -83,26 +110,18 @@
         List<String> messages = new ArrayList<>();
         List<String> classNames = new ArrayList<>();
 
-        // walk the cause chain, at most 11 entries
-        int count = 0;
+        // walk the cause chain from the outermost exception inwards, at most 11 entries;
+        // each pass adds to both lists, so their indexes match
         Throwable currentThrowable = throwable;
-
-        while (currentThrowable != null && count <= 10) {
-            count++;
+        for (int count = 0; currentThrowable != null && count < 11; count++) {
             messages.add(currentThrowable.getMessage());
-            final Class<? extends Throwable> currentThrowableClass = currentThrowable.getClass();
-            if (currentThrowableClass != null) {
-                final String currentThrowableClassName = currentThrowableClass.getName();
-                if (currentThrowableClassName != null) {
-                    classNames.add(currentThrowableClassName);
-                }
-            }
+            classNames.add(currentThrowable.getClass().getName());
             currentThrowable = currentThrowable.getCause();
         }
 
         return new CrashReport2(
                 nullToEmpty(message),
-                nullToEmpty(className),
+                className,
                 nullToEmpty(stacktrace),
                 nullToEmpty(threadName),
                 onMain,
